When a link or the store listing cannot be opened, the user is left stranded. A failed web link shows only a short toast reading "error:to late", and the address is gone. The rating action can end in an uncaught exception, both when several apps handle market links and when the store web page itself has no taker. Opening a link should try every reasonable route. If none works, the screen should show the address and let the user copy or share it, and that should survive rotation. Links that open today must keep opening the same way. A blank address or a closing screen can keep the toast.

I start with what happens when a link fails today. `launchUrl` builds or launches the Custom Tab inside one `try`, and any exception ends in a toast saying "error:to late". The address is held only in the `uri` parameter, so once the toast fades the user has nothing to act on. On a device without a browser, that is every link in the app.

`goToRating` is worse, because some of its failures are not caught at all. With more than one handler for the market link it calls `activity.startActivity(goToMarket)` with no guard. With zero or one handler the first start is guarded, but the fallback to the web page runs inside the `catch` block and has no guard of its own. A device with neither a store nor a browser therefore throws out of the method, and nothing in `goToRating` stops that.

The two methods share one need: try a list of routes in order, and do something useful when all of them refuse. I want that rule written once. A small private helper takes an activity and a list of intents, starts each in turn, and reports whether one was accepted. Wrapping another `try` around each unguarded call would stop the exceptions, but it would nest the fallbacks deeper and still leave the user with nothing at the end.

For the last resort I choose a dialog that shows the address, with copy and share actions. A longer toast would not do, since it cannot be selected or acted upon. Opening some in-app page would need a layout and a web view, which is far more than this base class should own. The dialog comes from the same appcompat library as `AppCompatActivity`. The copy and cancel labels come from the platform's strings, while the title and the share label are plain English literals, like the toast text already in `launchUrl`.

In `launchUrl` the Custom Tab stays the first attempt and returns as soon as it launches, so a working link behaves as it does now. After a failure I try one ordinary view intent. Both are view intents, so this probably fails too when there is no browser at all. It still earns its place, because the `try` also covers building `customTabsIntent`, and a failure there says nothing about whether a browser could open the address.

Take an address without a scheme, such as example.com/help. Under the present lines the launch probably finds no activity, the exception is caught, and the user sees "error:to late". Under the new lines the tab fails, the plain view intent fails for the same reason, and a dialog titled "No app can open this link" shows example.com/help with Copy, Share and Cancel. I considered putting https in front of such text, but I would be guessing what the caller meant, and arbitrary text would then open a browser. Showing the address as given is honest.

For the rating path, take two market handlers of which one package contains com.android.vending, and suppose its activity refuses to start. Today the intent is pinned to that activity, the start throws, and the exception leaves the method. With the new lines there are three candidates: the pinned intent, the unpinned market intent, and the web page. The second lets the other handler take the link, and the third covers the case where no market app works.

I keep the existing choice where it succeeds. The present loop overwrites the class name on each match, so the last matching handler wins; `lastOrNull` selects the same one. Pinning still happens only when `apps.size > 1`. With zero or one handler the order remains the market intent and then the web page, as in the present `else` branch. The pinned intent has to be a copy of `goToMarket`, because setting the class on the original would pin the second candidate as well and make it useless.

The dialog belongs to the base activity itself, not to the `activity` argument of `goToRating`. That argument is a plain `Activity`, and the appcompat dialog needs an appcompat theme, which this class can be relied on to have. `MainActivity` calls `goToRating(this)`, so in practice they are the same object. The intents still start from the argument, as they do now.

Rotation needs care, because a dialog created this way dies with its activity. I remember the address while the dialog is up, write it in `onSaveInstanceState`, and show the dialog again in `onRestoreInstanceState`. The present `onDestroy` only cancels the toast, so it must also dismiss the dialog, or the window would leak. The state is saved before destruction, so dismissing there does not lose the address.

There is a trap in clearing the remembered address. Dialog dismiss listeners are delivered through a message and not straight away. If a second link fails while the first dialog is still up, the old dialog is dismissed, the new one appears, and only then does the old listener run. A listener that cleared the fields blindly would wipe the new address, and a rotation after that would lose it. So the listener compares the dismissed dialog with the current one and clears only on a match.

Two cases should not produce a dialog. A finishing or destroyed activity cannot safely show one, and a blank address leaves nothing to copy. Both keep the existing toast with its exact text. Copying puts plain text on the clipboard and confirms with a short toast. Sharing goes through the system chooser using the same helper, so even a refused chooser ends in a toast and not an exception.

None of this changes what callers write. `MainActivity` and `LeadActivity` pass a string to `launchUrl`, and both public signatures stay as they are. A subclass that overrides `onDestroy` or the instance state methods has to call through to the base for the dialog handling to work; that is the normal contract, but it is worth checking in the subclasses. The comments that describe failure as only a toast, or the multi-handler start as unguarded, stop being true and have to be rewritten.

Tests should pin the order of attempts and the final fallback. With an activity whose `startActivity` always throws, `goToRating` should return normally and leave a dialog showing the store web address; with two handlers, the first intent started should carry the store's component and the second should carry none. For `launchUrl`, a failing start should show the given address, a blank one should show only the toast, and recreating the activity should bring the dialog back. One more case should fail two links in a row, let pending messages run, recreate the activity, and expect the second address.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: makes the system bars transparent, opens links in Custom Tabs or
- * the store, and runs network requests whose results go to MMKV or the profile database. In the
+ * the store, offers the address itself when nothing can open them, and runs network requests whose
+ * results go to MMKV or the profile database. In the
  * config path, requestVIPConfig hands the response to customConfig, addLocalProfile and
  * makeDatabase parse it after buildAdConfig Base64-decodes and AES-decrypts it, and
  * ProfileManager.updateAllProfile stores the result; PluginList.discard is used when that fails.
@@ -8,12 +9,15 @@
 package com.garvira.air.proxy.vpn.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -40,6 +44,17 @@
 open class BaseActivity : AppCompatActivity() {
     val TAG: String = BaseActivity::class.java.simpleName
 
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
+
+    /**
+     * Address shown by linkDialog, or null when no dialog is up; it goes into the instance state
+     * so the dialog comes back after a rotation.
+     */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
 
 
     /**
@@ -66,14 +81,77 @@
     }
 
     /**
-     * Any exception from building or launching the tab is swallowed and shown only as a short
-     * toast.
+     * Tries the Custom Tab first and an ordinary view intent if building or launching the tab
+     * throws; when neither starts, the address is offered to the user.
      */
     fun launchUrl(uri: String) {
         try {
             customTabsIntent.launchUrl(this, Uri.parse(uri))
+            return
         } catch (e: Exception) {
+            Timber.d("Failed:" + e.message)
+        }
+        if (!startFirst(this, listOf(Intent(Intent.ACTION_VIEW, Uri.parse(uri))))) {
+            showUnopenedLink(uri)
+        }
+    }
+
+    /**
+     * Starts the candidates in order until one is accepted; returns false when every start throws.
+     */
+    private fun startFirst(activity: Activity, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                Timber.d("Failed:" + e.message)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows an address that no app could open, with actions to copy or share it. A closing
+     * activity can't hold a dialog and a blank address has nothing to offer, so both get a toast.
+     */
+    private fun showUnopenedLink(address: String) {
+        if (isFinishing || isDestroyed || address.isBlank()) {
             Toast.makeText(this@BaseActivity, "error:to late", Toast.LENGTH_SHORT).show()
+            return
+        }
+        linkDialog?.dismiss()
+        unopenedLink = address
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("No app can open this link")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(address) }
+            .setNeutralButton("Share") { _, _ -> shareLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Delivered by message, so a replaced dialog may report after its successor is up.
+                if (it === linkDialog) {
+                    unopenedLink = null
+                    linkDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+            Toast.makeText(this@BaseActivity, "link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, address)
+        if (!startFirst(this, listOf(Intent.createChooser(send, "Share")))) {
+            Toast.makeText(this@BaseActivity, "share failed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -114,6 +192,20 @@
 
 
     /**
+     * Keeps the address of an open link dialog, which is itself lost when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    /**
      * Cancels any pending toast so it doesn't stay on screen after the activity leaves.
      */
     override fun onStop() {
@@ -123,6 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        linkDialog?.dismiss()
         ToastUtil.cancel()
     }
 
@@ -297,6 +390,10 @@
         }
     }
 
+    /**
+     * Offers the listing to the store app, then to any other handler of market links, then as a
+     * web page; when all of them refuse, the web address is offered to the user.
+     */
     fun goToRating(activity: Activity) {
         val uri = Uri.parse("market://details?id=com.garvira.air.proxy.vpn")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -305,27 +402,27 @@
             goToMarket,
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        // With several handlers, the intent is pinned to the last one whose package contains
-        // com.android.vending; if none match, the system chooses. This start isn't guarded.
+        val candidates = mutableListOf<Intent>()
+        // With several handlers, a copy of the intent pinned to the last one whose package contains
+        // com.android.vending goes first; if none match, the system chooses.
         if (apps.size > 1) {
-            apps.forEach {
-                val packageName = it.activityInfo.packageName
-                val name = it.activityInfo.name
-
-                if (packageName != null && packageName.contains("com.android.vending")) {
-                    goToMarket.setClassName(packageName, name)
-                }
-            }
-            activity.startActivity(goToMarket)
-        } else {
-            // With zero or one handler, a failed start falls back to viewing the store web page.
-            try {
-                activity.startActivity(goToMarket)
-            } catch (e: Exception) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("http://play.google.com/store/apps/details?id=com.garvira.air.proxy.vpn")
-                activity.startActivity(intent)
-            }
+            val store = apps.lastOrNull {
+                it.activityInfo.packageName?.contains("com.android.vending") == true
+            }
+            if (store != null) {
+                val pinned = Intent(goToMarket)
+                pinned.setClassName(store.activityInfo.packageName, store.activityInfo.name)
+                candidates.add(pinned)
+            }
+        }
+        candidates.add(goToMarket)
+
+        val webPage = Intent(Intent.ACTION_VIEW)
+        webPage.data = Uri.parse("http://play.google.com/store/apps/details?id=com.garvira.air.proxy.vpn")
+        candidates.add(webPage)
+
+        if (!startFirst(activity, candidates)) {
+            showUnopenedLink(webPage.dataString.orEmpty())
         }
 
     }
